When a WeChat login fails after the user returns to the app, the login callback only receives null, and the log does not say why. A rejected token request, a network error and a refused authorization all look alike, and a result that arrives with no callback registered vanishes. Make each of these cases explainable from the log, without changing what the callback receives.

Three different failures end in the same bare call to errorAuth(): a token response that is not successful, an exchange that lands in onFailure, and an authorization whose errCode is not ERR_OK. errorAuth() passes null to the login callback and writes nothing. The HTTP status and the Throwable are both in hand at the moment of failure and both are discarded, so whoever investigates a failed login cannot tell a server problem from a missing connection.

Two quieter gaps sit beside that. If no login callback is registered, a successful token and a failure alike are dropped without a trace. And a successful response can still have a null body, for example with HTTP 204. The callback then gets null, which is exactly the value that means login failed, although the request counted as successful. That case deserves its own line because it never passes through errorAuth().

I want errorAuth to take a reason and an optional cause and to do the logging itself. The alternative is a separate log statement before each of the three calls, but then a later failure path could easily forget it; with a required reason the compiler asks for one. The method is private, so changing its parameters affects nobody else. I use Log.w, since these are login failures rather than routine tracing. A user who simply declines will also produce a warning, which I accept because the line carries the errCode and is easy to recognise. errStr may well be null there, and it then just prints as null.

Take a token request answered with 502 Bad Gateway. Today errorAuth() runs, the callback gets null, and the status is lost. With the change the callback still gets null, and the log reads "login failed: token request rejected, HTTP 502 Bad Gateway". Over HTTP/2 the status message is probably empty, so the number has to stand on its own. For an exchange that dies with an UnknownHostException, the present onFailure ignores t entirely. Android's Log leaves out the stack trace for that exception type, so passing t only as the cause would hide the commonest offline case. I therefore put t into the reason text as well and still hand it over as the cause for everything else.

What must not move is delivery: every failure with a registered callback yields one doCallback(null), and a successful response still passes on response.body() unchanged, null included. A test should pin that for a non-2xx response, a thrown IOException and a refused authorization, and check that each leaves a distinguishable warning. It should also cover the unregistered callback on both the success and the failure side, where the only visible effect is the log line. If the body is empty and no callback exists either, only the dropped result is reported, which is enough. The comment in errorAuth about the failure being dropped needs rewording, because it now leaves a trace.

@@ -96,19 +96,28 @@
                         if (response.isSuccessful()) {
                             SNSCallback<AccessTokenInfo> callback = WeixinManager.getInstance().getLoginCallback();
                             if (callback != null) {
+                                // An empty body reaches the callback as null, which it reads as a
+                                // failed login, so leave a trace of where that null came from.
+                                if (response.body() == null) {
+                                    Log.w(TAG, "login failed: token response has no body, HTTP " + response.code());
+                                }
                                 callback.doCallback(response.body());
+                            } else {
+                                Log.w(TAG, "login result dropped: no login callback registered");
                             }
                         } else {
-                            errorAuth();
+                            errorAuth("token request rejected, HTTP " + response.code() + " " + response.message(), null);
                         }
                     }
                     @Override
                     public void onFailure(Call<AccessTokenInfo> call, Throwable t) {
-                        errorAuth();
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // named in the text as well.
+                        errorAuth("token request failed, " + t, t);
                     }
                 });
             } else {
-                errorAuth();
+                errorAuth("authorization refused, errCode: " + resp.errCode + ", errStr: " + resp.errStr, null);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             // Share results: only ERR_OK reports true; a user cancel and every other code report
@@ -133,13 +142,19 @@
 
     /**
      * エラー認証の場合
+     *
+     * @param reason what went wrong, written to the log only
+     * @param cause  the exception behind the failure, or null if there is none
      */
-    private void errorAuth() {
+    private void errorAuth(String reason, Throwable cause) {
+        Log.w(TAG, "login failed: " + reason, cause);
         // A null value tells the login callback that login failed; if no callback is registered,
-        // the failure is dropped.
+        // the failure goes no further than the log.
         SNSCallback<AccessTokenInfo> callback = WeixinManager.getInstance().getLoginCallback();
         if (callback != null) {
             callback.doCallback(null);
+        } else {
+            Log.w(TAG, "login failure dropped: no login callback registered");
         }
     }
 
